The number and label of a publish step can only be set through styled attributes when the view is constructed. A screen that skips a step or rewords one has no supported way to update them afterwards. Make both readable and changeable at runtime, with layout attributes behaving as before.

The init block reads attribute index 0 with a default of 1 and attribute index 1 as a string, then writes them straight into btn_step and text_step. Neither value is kept in the view, and no member exists for changing them. A host that wants to renumber a step therefore has to look up the child ids itself, which ties it to the inner layout. By contrast, stepSelected is already a property that init assigns, so the number and the label can follow the same pattern.

I add stepNumber and stepLabel as properties whose setters store the value and update the matching child, and init assigns them from the same attributes. A single method taking both values would also work, but it would force a caller who only renumbers to supply the label again, and it would give no way to read the current values. Keeping the direct writes in init beside the new setters would leave the properties out of step with what the attributes put on screen.

One detail differs from stepSelected, whose comment says that only an actual change touches the child views. stepNumber starts at 1, which is also the attribute default, so the same check would skip the write for a first step and leave whatever text the layout was inflated with. Both new setters therefore forward every assignment. stepLabel is nullable because getString(1) returns null when the attribute is missing. That null reaches the TextView as it does today, and TextView shows it as empty text.

With attribute 0 set to 3, the button shows "3" both now and afterwards, but then stepNumber also reads 3, and assigning 2 turns the button text into "2". Without the attribute, the button still shows "1". A test should pin down the missing number attribute, a reassigned number, a label replaced after construction, and a label set to null.

@@ -27,6 +27,21 @@
         const val DASH_SELECTED_RIGHT = 2
         const val DASH_SELECTED_BOTH = 3
     }
+
+    // Shown as text on the button. Every assignment is forwarded, so that the default of 1 also
+    // replaces the inflated text.
+    var stepNumber = 1
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btn_step).text = field.toString()
+        }
+
+    // Shown as the label of the step; null leaves the label empty.
+    var stepLabel: CharSequence? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.text_step).text = field
+        }
 
     // Only an actual change touches the child views; since the field starts false, a false value
     // from the attributes leaves the children as inflated.
@@ -87,8 +102,8 @@
 
             // The step number comes from attribute index 0, defaults to 1, and is shown as text on
             // the button.
-            findViewById<Button>(R.id.btn_step).text = it.getInt(0, 1).toString()
-            findViewById<TextView>(R.id.text_step).text = it.getString(1)
+            stepNumber = it.getInt(0, 1)
+            stepLabel = it.getString(1)
 
             // Set through the property so the setter forwards a true value to the button and
             // label.
